The activity creates its fragment with `Class.newInstance()`. That call is deprecated in current Java. It also lets anything the constructor throws escape without `javac` knowing about it, including checked exceptions that no method declares. It gives a misleading "constructor not accessible" message when the fragment simply has no no-argument constructor.

The instantiation should use the current reflection idiom while keeping today's outcomes:
- Abstract, inaccessible or constructor-less fragments are logged and leave the screen empty.
- A failure inside the constructor still surfaces as before.

The missing-constructor case should get its own accurate log message.

Inside the `frag == null` branch, the activity builds its fragment with `fragmentClass.newInstance()`. It catches only `InstantiationException` and `IllegalAccessException`, and each handler logs a message through `TwLog.v` and prints the stack trace. `Class.newInstance()` is an old shortcut. It is deprecated because it bypasses the compiler's exception checking: whatever the nullary constructor throws is rethrown as is, checked or not, even though `newInstance` declares neither. The supported idiom is `getDeclaredConstructor().newInstance()`. That form reports each failure through a declared checked exception instead.

The shortcut also merges two different problems. When the class has no no-argument constructor at all, `Class.newInstance()` throws `InstantiationException`, the same type it uses for an abstract class. The log then says "constructor not accessible", which describes neither case. With the constructor-based idiom, a missing constructor becomes a `NoSuchMethodException`, so it can get a message that says exactly that.

I choose `getDeclaredConstructor()` over `getConstructor()` on purpose. `getConstructor()` only finds public constructors, so a fragment with a private or package-private nullary constructor would turn into a `NoSuchMethodException`. `getDeclaredConstructor()` finds that constructor, and the later `newInstance` call rejects it with `IllegalAccessException`. That keeps the existing "method or field not accessible" branch meaningful for exactly the cases it covered before. An abstract fragment class still produces `InstantiationException` from `Constructor.newInstance`, so that handler keeps its role too. I don't call `setAccessible`, because forcing access would quietly change which fragments are accepted.

The one case that needs care is a constructor that throws. `Constructor.newInstance` wraps that in `InvocationTargetException`. If I logged it like the other three, a fragment whose constructor throws an `IllegalStateException` would go from crashing the activity to silently showing an empty screen. That is a behaviour change nobody asked for. So that handler unwraps the cause:
- a `RuntimeException` or an `Error` is rethrown unchanged, exactly as it escapes today;
- a checked cause, which today escapes undeclared, is wrapped in a `RuntimeException`.

Either way the app fails the same way it does now, only without the hidden checked-exception trick.

Here are two examples. Take the real `MiniappContainerUpsellFragment`, which presumably has the public no-argument constructor the current comment demands. Today `newInstance()` returns an instance, it gets the intent extras as arguments, and it is added under its simple class name. With the new idiom the same instance type comes back and the rest of the branch runs unchanged. Now take a hypothetical fragment that only declares a constructor taking a `Bundle`. Today it lands in the `InstantiationException` branch and logs "Failed to instantiate fragment, constructor not accessible!". With the new idiom it lands in the new `NoSuchMethodException` branch and logs that there is no no-argument constructor, and the screen still stays empty.

Beyond the instantiation line and the catch list, two other things must change:
- `InvocationTargetException` lives in `java.lang.reflect`, so it needs an import; `NoSuchMethodException` is in `java.lang` and needs none.
- The comment above the call says that if instantiation fails it is only logged and the screen stays empty. That is no longer true for a constructor that throws, and really never was, so the comment has to say which failures are logged.

The javadoc of `getFragmentClass` also deserves a sentence stating the constructor requirement, since that method is where someone would swap in another fragment. The generics still work: `getDeclaredConstructor()` on a `Class<? extends AbstractFragment>` yields a constructor whose `newInstance` returns that same capture type, which is assignable to `frag`.

Callers are unaffected. `GuideStartFragment` only calls `shouldShowUpsellOnGuideOpen` and the single-argument `newIntent`, and neither of those changes. The tag lookup, the arguments and the immediate `executePendingTransactions` also stay as they are.

A test should pin down four things:
- The normal fragment is still added under its simple-name tag, with the intent extras as arguments.
- A fragment class with no nullary constructor leaves the container empty and does not throw.
- A fragment class with a private nullary constructor does the same through the access branch.
- A fragment whose constructor throws an unchecked exception makes `onCreate` throw that same exception instance, not a wrapper.

@@ -18,6 +18,7 @@
 import com.garsavex.helpers.TwLog;
 import com.garsavex.helpers.UserSharedPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,9 +69,10 @@
 		{
 			try
 			{
-				// Needs a public no-argument constructor. If instantiation fails, it is only
-				// logged and the screen stays empty.
-				frag = fragmentClass.newInstance();
+				// Needs a public no-argument constructor. If the class is abstract, has no such
+				// constructor or it is not accessible, this is only logged and the screen stays
+				// empty.
+				frag = fragmentClass.getDeclaredConstructor().newInstance();
 				frag.setArguments( getIntent().getExtras() );
 				fragmentManager.beginTransaction().add( R.id.MiniappContainerUpsellActivity_FragmentContainer, frag, fragmentClass.getSimpleName() ).commit();
 				// Runs the add now, before onCreate returns, rather than on a later pass of the
@@ -87,11 +89,32 @@
 				TwLog.v( getClass(), "Failed to instantiate fragment, method or field not accessible!" );
 				e.printStackTrace();
 			}
+			catch ( NoSuchMethodException e )
+			{
+				TwLog.v( getClass(), "Failed to instantiate fragment, no no-argument constructor!" );
+				e.printStackTrace();
+			}
+			catch ( InvocationTargetException e )
+			{
+				// The constructor itself threw. That is not swallowed like the cases above:
+				// unchecked causes propagate unchanged and checked ones are wrapped.
+				Throwable cause = e.getCause();
+				if ( cause instanceof RuntimeException )
+				{
+					throw (RuntimeException)cause;
+				}
+				if ( cause instanceof Error )
+				{
+					throw (Error)cause;
+				}
+				throw new RuntimeException( cause );
+			}
 		}
 	}
 
 	/**
 	 * Returns the class of the main fragment to show in this activity.
+	 * The class is created reflectively, so it needs a public no-argument constructor.
 	 */
 	private Class< ? extends AbstractFragment > getFragmentClass()
 	{
